Several checks in the page-settings tests fail with a bare AssertionError that says nothing useful. The MAC-mode check does not show which agent came back, and the allow-list checks do not say which host or table state was wrong. The allow-list test also never confirms the host is stored as exactly one row, although its comment says so. Failures should explain themselves, and that row count should be checked.

In `userAgentFollowsTheSetting`, the MAC case resolves the agent and calls `contains("Macintosh")` inside a single `assertTrue`. The resolved string is never kept. If the provider returns the wrong agent, the failure is an AssertionError with a null message. Suppose MAC mode resolved to a plain mobile agent: today the report is just "AssertionError". With the agent held in a local `macAgent` and put into the message, the report reads "MAC mode gave an agent without "Macintosh": " followed by that exact agent, and that is what anyone debugging it needs. The CUSTOM `assertEquals` already prints expected and actual values. I only give it a short message so it is clear which mode produced the value.

The allow-list test has the same weakness in six places. The two `isExempt` checks, the `moveToFirst` check, the `url` column check, the `contains` check after removal and the final row count all fail without saying what was being tested. A plain `assertTrue(rows.moveToFirst())` could mean the insert never happened or that the query ran against the wrong table. Each of these gets a message saying what was being checked.

While there, I noticed a gap. The comment says the host is written "as one row in the url column", but the code only reads the first row. If the same host were inserted twice, today's checks would still pass. A `getCount()` check of 1 before `moveToFirst` would then fail with "expected:<1> but was:<2>". This makes the test stricter and loosens nothing. Calling `getCount` before moving the cursor is safe, so the order does not matter.

I considered a helper that formats messages for all of these. Each message is different and used once, though, so plain string literals beside each assertion keep the style of the file. Everything stays on JUnit's `Assert` overloads that take a message, which the file already imports, so no new imports are needed. No expected value, URL or order of calls changes.

@@ -53,13 +53,15 @@
 
         // MAC mode alone must give an agent containing "Macintosh".
         run((scope, cont) -> settings.getUserAgentMode().set(UserAgentMode.MAC, (Continuation) cont));
-        assertTrue(((String) run((scope, cont) -> provider.resolveUserAgent((Continuation) cont))).contains("Macintosh"));
+        String macAgent = (String) run((scope, cont) -> provider.resolveUserAgent((Continuation) cont));
+        assertTrue("MAC mode gave an agent without \"Macintosh\": " + macAgent, macAgent.contains("Macintosh"));
 
         // The custom string is stored before the mode switches to CUSTOM, and resolving in CUSTOM
         // mode is then expected to return that stored text unchanged.
         run((scope, cont) -> settings.getCustomUserAgent().set("TestAgent/1.0", (Continuation) cont));
         run((scope, cont) -> settings.getUserAgentMode().set(UserAgentMode.CUSTOM, (Continuation) cont));
-        assertEquals("TestAgent/1.0", run((scope, cont) -> provider.resolveUserAgent((Continuation) cont)));
+        assertEquals("CUSTOM mode must return the stored agent unchanged",
+                "TestAgent/1.0", run((scope, cont) -> provider.resolveUserAgent((Continuation) cont)));
     }
 
     @Test
@@ -78,21 +80,24 @@
         permissions.hosts.add("news.example");
         // A full URL with a path and a query must match on its host alone, and a different host
         // must not.
-        assertTrue(permissions.isExempt("https://news.example/story?id=1"));
-        assertFalse(permissions.isExempt("https://other.example/"));
+        assertTrue("news.example should be exempt for a URL with a path and a query",
+                permissions.isExempt("https://news.example/story?id=1"));
+        assertFalse("a host never added must not be exempt", permissions.isExempt("https://other.example/"));
         // Reads the table directly, outside the permissions object, to show the host was written
         // as one row in the url column; try-with-resources closes the cursor.
         try (Cursor rows = store.getDatabase().query("allowList", new String[]{"url"}, null, null, null, null, null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("news.example", rows.getString(0));
+            assertEquals("allowList should hold exactly one row after adding news.example", 1, rows.getCount());
+            assertTrue("allowList has no row after adding news.example", rows.moveToFirst());
+            assertEquals("url column of the allowList row", "news.example", rows.getString(0));
         }
 
         // The URL removed here has a different path from any checked above, yet afterwards
         // contains fails and the table is empty, so removal is expected to work by host.
         permissions.remove("https://news.example/other");
-        assertFalse(permissions.contains("https://news.example/"));
+        assertFalse("news.example is still listed after removing a URL on that host",
+                permissions.contains("https://news.example/"));
         try (Cursor rows = store.getDatabase().query("allowList", null, null, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals("allowList should be empty after removing news.example", 0, rows.getCount());
         }
     }
 
